The video info page assigns the whole description and the whole cast to their text views, so a film with a long synopsis or a big cast can push the ratings, directors and studio far down the page. Please show both texts shortened at first, the description to five lines and the cast to two, with an ellipsis where text is cut off. A tap on either text should open it in full, and a second tap should shorten it again. What the user has opened should still be open after the page is recreated, for example on rotation.

The page assigns `film.description` and `film.actors` directly to the `text` of their views, exactly as it does for short values such as `film.director` and `film.studio`. Nothing in this code limits how much of either text is displayed. The height of the page therefore depends on how much somebody wrote about the film, unless the layout happens to set its own limit.

That matters because of what surrounds these two texts. The description is filled in just before `tvImdb` and `tvKinopoisk`, and the actors just before `tvDirectors` and `tvStudio`. If the layout follows the same order, which it probably does, a long synopsis sits between the user and the ratings, and a long cast sits between the user and the studio. Those short values are what people want to see at a glance.

I want to limit the number of displayed lines and leave the string itself alone. Cutting the string with `take` would be simple, but a character count says nothing about how many lines result on a narrow or a wide screen, and it could break a word in the middle. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` decide where to cut for its actual width. It also means that `tv.text` still returns the complete value. I know that `VideoDetailsTest` looks this fragment up and takes its view, so any assertion there on the text of these two views should still get the full string.

Take a description that needs twelve lines at the current width. Today the code sets the text and nothing more, so all twelve lines appear unless the layout restricts them. With the new behaviour `maxLines` is 5, and the fifth line ends in an ellipsis. One tap sets `maxLines` to `Integer.MAX_VALUE` and all twelve lines appear, and the next tap sets it back to 5. A description of three lines looks the same before and after, because it never reaches the limit.

The two texts get different limits. A description needs a few sentences before it tells the reader anything, so five lines is reasonable. A cast is a list in which the first names probably carry most of the interest, so two lines are enough. Everything else about the two is identical, so one helper takes the view, a name for the text, the line limit and the value. Another long field could later use the same helper without any new state handling.

The open or closed state needs a place to live. Reading it back from `tv.maxLines` would work until the view is destroyed, and then the information would be gone. I keep a set of names in the fragment instead, where a name is present while its text is open. The tap handler removes the name, or adds it if there was nothing to remove, and then applies the limit that follows from the set. If only the view is rebuilt while the fragment instance lives on, the field still holds the right answer.

Recreation of the fragment itself needs saved state. `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. `onViewCreated` can run several times for the same instance, and merging an older bundle there could reopen a text that the user has closed since. For example, if only the description is open before a rotation, the list holds `"description"`, and the new instance starts with `maxLines` unlimited for the description and 2 for the actors.

I save names rather than view ids. Resource ids are assigned at build time and are not meant to be stored, whereas the two short strings mean the same thing in every build. On a first start the bundle is null, so the set stays empty and both texts begin shortened. The arguments bundle that `newInstance` fills is not involved, so the call `VideoInfoFragment.newInstance(film)` in the adapter stays as it is.

A text that already fits within its limit also receives the click listener. A tap on it changes the set but nothing visible. I considered asking the view's `Layout` whether the last line is ellipsized and ignoring the tap otherwise. That would make the handler depend on layout having already happened, and all it would prevent is a change nobody can see. An empty description behaves the same way.

The layout file deserves a check. If it declares its own `maxLines` on `tvDescription` or `tvActors`, the code now overrides that value, which is what we want. If either view is marked as selectable, the tap could compete with text selection, so that attribute would need a decision. The header comment should also mention the new behaviour, since it describes the page only as something that gets filled in.

Tests should pin down that `tvDescription.maxLines` is 5 and `tvActors.maxLines` is 2 after the first start, while `text` on both views equals the full value from the film. `performClick` on the description should lift its limit and leave the actors at 2, and a second click should bring 5 back. The last case opens one text, recreates the activity, and expects that text to be open and the other one to be shortened.

@@ -2,11 +2,13 @@
  * Fills a read-only page with one video's poster, names, country, length, genres, description,
  * ratings and credits. The video arrives as a parcelable in the arguments, set by newInstance. It
  * is read lazily the first time updateUI runs, once the view exists. Both ratings are also
- * coloured by value when their text parses as a number.
+ * coloured by value when their text parses as a number. The description and the actors start
+ * shortened to a few lines. A tap opens or shortens them, and the choice survives recreation.
  */
 package ru.torsanex.mobile.fragment.video
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,14 @@
 class VideoInfoFragment : SundukFragment() {
 
     companion object {
+
+        // Key of the saved list of opened texts, followed by the names that can stand in it.
+        private const val EXPANDED_TEXTS = "expanded_texts"
+        private const val TEXT_DESCRIPTION = "description"
+        private const val TEXT_ACTORS = "actors"
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+        private const val COLLAPSED_ACTORS_LINES = 2
 
         fun newInstance(film: VideoDetails): VideoInfoFragment {
             return VideoInfoFragment().apply {
@@ -45,7 +55,24 @@
      * attached.
      */
     val glide: ImageHelper by lazy { GlideImageHelper(context!!) }
+    /**
+     * Names of the long texts that are currently open in full. A text whose name is absent is
+     * shortened.
+     */
+    private val expandedTexts = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_video_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view keeps the latest choice.
+        savedInstanceState?.getStringArrayList(EXPANDED_TEXTS)?.let { expandedTexts.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_TEXTS, ArrayList(expandedTexts))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,10 +94,20 @@
         requireView().findViewById<TextView>(R.id.tvGenre).text = film.genres
             .distinctBy { it.id }
             .joinToString(", ") { it.name }
-        requireView().findViewById<TextView>(R.id.tvDescription).text = film.description
+        setCollapsibleText(
+            requireView().findViewById(R.id.tvDescription),
+            TEXT_DESCRIPTION,
+            COLLAPSED_DESCRIPTION_LINES,
+            film.description
+        )
         requireView().findViewById<TextView>(R.id.tvImdb).text = film.rate_imdb
         requireView().findViewById<TextView>(R.id.tvKinopoisk).text = film.rate_kinopoisk
-        requireView().findViewById<TextView>(R.id.tvActors).text = film.actors
+        setCollapsibleText(
+            requireView().findViewById(R.id.tvActors),
+            TEXT_ACTORS,
+            COLLAPSED_ACTORS_LINES,
+            film.actors
+        )
         requireView().findViewById<TextView>(R.id.tvDirectors).text = film.director
         requireView().findViewById<TextView>(R.id.tvStudio).text = film.studio
 
@@ -83,6 +120,26 @@
         film.rate_kinopoisk.toDoubleOrNull()?.let {
             setRateTextColor(requireView().findViewById(R.id.tvKinopoisk), it)
         }
+    }
+
+    /**
+     * Shows `text` in at most `collapsedLines` lines until the user taps it, then in full until
+     * the next tap. Only the display is cut, so `tv.text` always holds the whole value.
+     */
+    private fun setCollapsibleText(tv: TextView, name: String, collapsedLines: Int, text: CharSequence?) {
+        tv.text = text
+        tv.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(tv, name, collapsedLines)
+        tv.setOnClickListener {
+            if (!expandedTexts.remove(name)) {
+                expandedTexts.add(name)
+            }
+            applyLineLimit(tv, name, collapsedLines)
+        }
+    }
+
+    private fun applyLineLimit(tv: TextView, name: String, collapsedLines: Int) {
+        tv.maxLines = if (name in expandedTexts) Integer.MAX_VALUE else collapsedLines
     }
 
     /**
